Combining several products in this field currently costs one reduction per product. reduceLimbs takes a single ten-limb value, and the only subtraction offered here, subtractMod, is a field operation on reduced values. A caller who adds or subtracts raw products by hand gets a wrong residue as soon as the total leaves ten limbs. Please make it possible to add and subtract ten-limb products directly, keep the running total in ten limbs, and reduce it once at the end with the correct result. Existing operations must keep their results.

The class is built around ten-limb products that reduceLimbs brings back to five limbs. Its comment asks for ten limbs, such as a full LimbMath.square product, and says nothing about a value built from more than one product. Anything of the form a squared plus b squared, or a squared minus b squared, therefore has to be reduced term by term before the terms can be combined.

That is wasteful because reduction is linear. The residue of a sum is the residue of the sum of the residues, so one pass over the combined ten-limb value is enough. What is missing is a safe way to form that combined value, since ten limbs hold only values below 2^320, and two large products can add up to more than that.

The trap is the wrap at 2^320. Dropping a carry there changes the value by 2^320, which is not a multiple of the modulus. With primeLimbs reading as 2^160 - 2^32 - 21389, the residue of 2^320 is the square of 2^32 + 21389, so the error is large and silent. A borrow in the other direction does the same damage.

The constants needed to repair this are already in the static block. fieldLimbsA has ten limbs, and working out the square of the modulus by hand gives exactly those limbs: 457489321, 42778, 1, 0, 0, then -42778, -3 and three times -1. fieldLimbsB is 2^320 minus that square, written in seven limbs because the top three are zero. I say so in comments, since neither name conveys it.

So the repair is cheap. After a carry out of the tenth limb, adding fieldLimbsB to the wrapped limbs gives the true sum minus the square of the modulus. After a borrow, subtracting fieldLimbsB gives the true difference plus that square. Both shifts are multiples of the modulus, so the residue is untouched and reduceLimbs can be applied later.

I want two public operations, addProducts and subtractProducts, each taking x, y and z in the order subtractMod uses. They share a private helper, foldWideOverflow, which receives a carry of 1, 0 or -1. Letting the sign multiply the fieldLimbsB limbs means one loop serves both directions, and there are no two nearly identical copies to keep in step.

One subtlety is that a single correction is not always enough. If both inputs are arbitrary ten-limb values instead of products of reduced elements, the corrected sum can still pass 2^320. Chained use makes this a real possibility, because a total that did not carry may lie above fieldLimbsA. The helper therefore repeats while a carry or borrow remains. Two rounds are the most that can occur, in either direction.

The extreme case shows why. Adding two values whose ten limbs are all -1 gives 2^321 - 2. The wrapped limbs are 2^320 - 2 with a carry of 1. Adding fieldLimbsB passes 2^320 again and leaves fieldLimbsB minus 2, with another carry. The second round leaves twice fieldLimbsB minus 2, which fits easily, and the loop ends. An if in place of the loop would lose that second carry.

For an everyday example, take the squares 1 and 4 and compute the first minus the second. Today the sound route is to reduce both, giving 1 and 4, and call subtractMod, which borrows and ends at the modulus minus 3. Subtracting the ten-limb values by hand with a plain wrap leaves -3 in limb 0 and -1 in the other nine, and reducing that gives limbs 457489318, 42778, 1, 0, 0, which is the wrong element.

With subtractProducts the same inputs borrow out of limb 9, and the helper subtracts fieldLimbsB. The result is the square of the modulus minus 3, whose limbs are 457489318, 42778, 1, 0, 0, -42778, -3, -1, -1, -1. One reduceLimbs call turns that into -21392, -2, -1, -1, -1, the modulus minus 3. That is the same answer as the longer route, with one reduction instead of two.

I considered a five-limb modular addition as a companion to subtractMod. It would tidy the interface but would not remove any reductions, as every product would still need its own pass. I also considered a variant of reduceLimbs that takes an extra addend, but that handles only one fixed shape of expression. Working on the ten-limb values lets a caller chain any number of terms. LimbMath may already have some raw ten-limb helper, which still has to be checked, but the modular correction belongs beside the constants it uses.

The limb arithmetic stays within a long. Each step of the addition sums two unsigned limbs and a carry of at most 1, and each step of the subtraction stays no lower than -2^32. A signed right shift therefore gives 1, 0 or -1 as intended. Each limb of x and y is read before the same limb of z is written, so z may be the same array as either input, which suits a running total. Neither operation allocates anything.

The result is deliberately not canonical. Two totals with the same residue can have different limbs, and a total may be at or above fieldLimbsA, so comparing them limb by limb means nothing until reduceLimbs has run. The comments state this. I also widen the comment on reduceLimbs to name these totals as valid input, and the class comment gains a short account of the new step. No statement in an existing method changes, so what those methods return stays as it is.

Tests should pin the borrow example above with its exact limbs before and after reduction, and the all -1 sum that needs two rounds. A sum that carries once is worth having too: the square of the modulus minus 1, added to itself, must reduce to 2. Beyond those, random elements should give the same result through one late reduction as through separate reductions followed by subtractMod, and in-place calls with z equal to x, and with z equal to y, should match calls with a separate output array.

@@ -4,19 +4,33 @@
  * limbs, and reduceLimbs folds them back to five using the factor named in its comment.
  * squareRepeated chains LimbMath.square with reduceLimbs. multiplySmall, reduceLimbs and
  * subtractMod each end with a conditional BigIntegerWords call that keeps results in range of
- * primeLimbs.
+ * primeLimbs. addProducts and subtractProducts combine ten-limb products before any reduction, so
+ * that a single reduceLimbs call serves a whole sum. They keep the total within ten limbs by
+ * shifting it by fieldLimbsA, which is a multiple of the modulus and so leaves the residue
+ * unchanged.
  */
 package unnamed;
 
 public abstract class Prime160FieldOps {
 
     public static final int[] primeLimbs;
+
+    /**
+     * The square of the modulus in ten limbs. Being a multiple of the modulus, it can be added to
+     * or taken from a ten-limb value without changing its residue.
+     */
     public static final int[] fieldLimbsA;
+
+    /**
+     * 2^320 minus fieldLimbsA in seven limbs, the upper three being zero. Adding it to a sum that
+     * wrapped at 2^320 has the effect of subtracting fieldLimbsA from the true sum.
+     */
     public static final int[] fieldLimbsB;
 
     /**
-     * x must hold ten limbs, such as a full LimbMath.square product, and z at least five. x is
-     * only read, and all output goes to z.
+     * x must hold ten limbs, such as a full LimbMath.square product or a total built by
+     * addProducts and subtractProducts, and z at least five. x is only read, and all output goes
+     * to z.
      */
     public static void reduceLimbs(int[] x, int[] z) {
         long multiplier = 21389L;
@@ -69,6 +83,23 @@
 
 
     /**
+     * Computes z = x + y on ten-limb values without reducing to five limbs, so that several
+     * products can be summed and passed to reduceLimbs once. Any ten-limb inputs are accepted,
+     * including earlier totals, and z may be the same array as x or y. The result has the right
+     * residue but is not canonical, so compare totals only after reduceLimbs.
+     */
+    public static void addProducts(int[] x, int[] y, int[] z) {
+        long carry = 0L;
+        for (int i = 0; i < 10; ++i) {
+            carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) carry;
+            carry >>= 32;
+        }
+        foldWideOverflow(carry, z);
+    }
+
+
+    /**
      * Folds y, treated as a sixth limb, into the five-limb x in place: y*21389 is added to limb 0
      * and y to limb 1, the same weights reduceLimbs uses. For example, x = 0 and y = 1 gives limbs
      * {21389, 1, 0, 0, 0}. With y = 0, only the final comparison against primeLimbs runs.
@@ -99,6 +130,29 @@
 
 
     /**
+     * Corrects the ten-limb z after it wrapped at 2^320. carry is 1 after a carry out of limb 9,
+     * -1 after a borrow, and 0 when nothing wrapped. A carry adds fieldLimbsB and a borrow
+     * subtracts it, which shifts the true value by fieldLimbsA towards the ten-limb range.
+     */
+    private static void foldWideOverflow(long carry, int[] z) {
+        // Inputs close to 2^320 can wrap once more during the correction, so this may take a
+        // second round, but never a third.
+        while (carry != 0L) {
+            long sign = carry;
+            carry = 0L;
+            for (int i = 0; i < 10; ++i) {
+                if (i < fieldLimbsB.length) {
+                    carry += sign * (fieldLimbsB[i] & 0xffffffffL);
+                }
+                carry += z[i] & 0xffffffffL;
+                z[i] = (int) carry;
+                carry >>= 32;
+            }
+        }
+    }
+
+
+    /**
      * Writes x squared cycles times into z, which is x^(2^cycles). For example, cycles = 3 does
      * one squaring up front and two in the loop, giving x^8. Any cycles of 1 or less still squares
      * once. secondResult aliases firstResult, so one ten-limb scratch buffer is reused.
@@ -119,6 +173,21 @@
     }
 
     /**
+     * Computes z = x - y on ten-limb values without reducing to five limbs, under the same rules
+     * as addProducts. For example, x = 1 and y = 4 gives fieldLimbsA - 3, which reduceLimbs turns
+     * into the modulus minus 3.
+     */
+    public static void subtractProducts(int[] x, int[] y, int[] z) {
+        long borrow = 0L;
+        for (int i = 0; i < 10; ++i) {
+            borrow += (x[i] & 0xffffffffL) - (y[i] & 0xffffffffL);
+            z[i] = (int) borrow;
+            borrow >>= 32;
+        }
+        foldWideOverflow(borrow, z);
+    }
+
+    /**
      * Computes z = x - y. When LimbMath.subtract reports a borrow, addModulus corrects the wrapped
      * result, so for example x = 1 and y = 2 yields a field element rather than a 160-bit wrap.
      */
@@ -133,6 +202,7 @@
     {
         // Modulus limbs, least significant first, where -1 is 0xffffffff when read unsigned.
         primeLimbs = new int[]{ -21389,-2,-1,-1,-1 };
+        // The modulus squared, and 2^320 minus that square, in the same limb order.
         fieldLimbsA = new int[]{ 457489321,42778,1,0,0,-42778,-3,-1,-1,-1 };
         fieldLimbsB = new int[]{ -457489321,-42779,-2,-1,-1,42777,2 };
     }
